When a save fails, the alert tells the user about only the first error in the response. Someone with three rejected fields has to correct one, save again and meet the next. If the first error has no description, the generic server-error message hides useful ones behind it, and a blank first description gives an empty alert. A failed save should report every distinct, non-blank error description in one alert, each on its own bulleted line when there are several. A lone description should appear unchanged, and the generic message only when no description is usable.

A null crn means that the save failed, and the handler then shows one alert. Its text comes from result.errors.firstOrNull()?.errDesc, with StringUtils.getServerErrorMessage() as the fallback. The response carries a collection of errors, but everything after the first element is dropped. The user therefore learns about problems one save at a time, although the handler already holds all of them when it builds the alert.

The same expression has two quieter faults. The elvis operator reacts only to null, so a first error without errDesc leads straight to the generic message, even if the second error explains exactly what is wrong. A first errDesc that is an empty or blank string is not null, so it goes into the alert as it is and the user sees a message with no content. Both faults come from deciding on the first element alone, so one change of approach covers them together with the main problem.

I will collect the descriptions from all the errors, drop the null and blank ones, remove exact repeats and then choose the text by how many remain. With none left, the generic server-error message is used as before. With one left, that description is the whole message, without a bullet, because a list of one item looks odd and the common single-error alert should not change. With several left, each goes on its own line behind a bullet. The distinct call keeps the first occurrence of each text, so the server's order is preserved.

Take a response with a null crn and the descriptions "Invalid PAN", "Invalid pin code" and "Invalid PAN". The present code shows only "Invalid PAN". The new code shows two lines, "• Invalid PAN" and "• Invalid pin code". Now take two errors, the first with a null errDesc and the second with "Amount missing". The present code shows the generic server-error message, while the new code shows "Amount missing" with no bullet.

I considered calling showAlert once per error, which would need no joining. Depending on how the callback presents alerts, that would probably stack dialogs or replace one with the next, and the user would still not see the problems side by side. A plain joinToString over all descriptions inside the existing call would be shorter, but it would let blank entries through as empty lines and would need the fallback squeezed in beside it. A private function that takes the response keeps these rules in one place and leaves the null branch as a single showAlert call. The bullet becomes a private constant in the same file, because it is presentation and not part of the selection rules.

The handler is constructed with the fragment and passed to an Observer on saveDraftResult, so the constructor and the function type it implements have to stay as they are. The title argument of showAlert also stays the empty string, and the call remains safe when callback is null. The branch for a non-null crn needs no change, since the new text is built only when crn is null. The header comment and the comment above the null branch both need to describe the new message, because the latter now says that only the first error is shown.

Two points still have to be checked outside this code. The alert must render a newline as a line break; a plain text message probably does, but HTML rendering would collapse the lines into one. It should also cope with a longer text, which probably means wrapping or scrolling. I will not cap the number of descriptions, because cutting the list would bring back the problem of hidden errors.

Tests should use a response with a null crn and check the exact message passed to showAlert. The useful cases are an empty errors collection, a single description, several different ones in server order, a repeated one, and a null or blank first entry followed by a usable one. A collection with only blank descriptions should give the generic message. The single-description case matters most as a regression check, since its text must reach the alert without a bullet or any other alteration.

@@ -1,8 +1,9 @@
 /*
  * Handles a save response. It first hides the loader and does nothing more for a null result. A
- * null crn is a failed save. Any other crn is stored in paymentRefNum and publishTdsData runs.
- * Then hasPendingState decides between a plain saved alert and moving on: either from the tenant
- * tab to the PAN tab, or to EPayTax26qcPropertyFragment.
+ * null crn is a failed save, and one alert then reports every distinct error description in the
+ * response. Any other crn is stored in paymentRefNum and publishTdsData runs. Then hasPendingState
+ * decides between a plain saved alert and moving on: either from the tenant tab to the PAN tab, or
+ * to EPayTax26qcPropertyFragment.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -11,6 +12,9 @@
 import com.example.denebtraining.utils.StringUtils
 import `in`.gov.incometaxindia.android.R
 
+// Starts each line of the failed-save alert when there is more than one error to report.
+private const val ERROR_BULLET = "• "
+
 internal class SaveResponseHandler(
     private val fragment: EPayTax26qcLandingFragment
 ) : (EpayTaxSaveResponse?) -> Unit {
@@ -18,13 +22,10 @@
         fragment.hideLoader()
         result?.let {
             when (val crn = result.crn) {
-                // A null crn is treated as a failed save. It shows the errDesc of the first error,
-                // or the generic server-error message when there is none.
+                // A null crn is treated as a failed save. The alert reports all the errors at once,
+                // so that the user can correct them together before saving again.
                 null -> {
-                    fragment.callback?.showAlert(
-                        "",
-                        result.errors.firstOrNull()?.errDesc ?: StringUtils.getServerErrorMessage()
-                    )
+                    fragment.callback?.showAlert("", failureMessage(result))
                 }
 
                 else -> {
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    /*
+     * Builds the alert text for a failed save. Null and blank descriptions are skipped, and a
+     * repeated one is reported once, in the order of the response. A single description is shown
+     * as the server sent it. Several are put on separate lines, each behind ERROR_BULLET. When no
+     * description is usable, the text is the generic server-error message.
+     */
+    private fun failureMessage(result: EpayTaxSaveResponse): String {
+        val descriptions = result.errors
+            .mapNotNull { it.errDesc }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when (descriptions.size) {
+            0 -> StringUtils.getServerErrorMessage()
+            1 -> descriptions.first()
+            else -> descriptions.joinToString(separator = "\n") { "$ERROR_BULLET$it" }
+        }
+    }
 }
